The test note config's Show Implementation handler does not read its own part of the selection. It asks the grouper for the shapes grouped under the Show Related handler, the same as the Show Related handler does. The implementation path is therefore never tested against its own grouping, and the tests would not notice if that command did nothing. It is not checked that the command is enabled, a missing note fails with a bare exception rather than an assertion, and only Show Related is checked for overlap. Each handler should use its own grouping, and both commands should be covered equally.

The test config `RelatedNoteConfig` registers two handlers, one for `ShowRelatedHandler` and one for `ShowImplementationHandler`. Both call the private `selected(grouper)` helper, and that helper always asks `grouper.getExtensionGraphics(getExtension(ShowRelatedHandler.class), MAIN_SELECTION)`. The comment above that call states this outright: both handlers ask for the group under the Show Related extension. So `canShowImplementation` and `showImplementation` answer from the grouping that belongs to the other command.

The grouper is keyed by extension. When the implementation command builds its grouper, it most likely groups the selection under the `ShowImplementationHandler` extension it is about to call, and the Show Related key may then hold nothing. In that case the implementation handler finds an empty list. `canShowImplementation` returns false and `showImplementation` adds no notes. Even if the command happens to group under every extension, the handler still counts the wrong group. A config with only an implementation handler would then see nothing at all. Either way, the test fixture does not exercise the contract it claims to test.

The test itself hides the problem. For Show Related it calls `updateAction` and asserts `isEnabled()` before `performAction`. For Show Implementation it calls `performAction` directly. Enablement is never checked, so a handler that reports itself disabled does not fail at the point where it goes wrong. The failure then surfaces in `assertShownAndSelected`, which calls `getGraphics(...).iterator().next()`. With no `test:order-impl` graphic, that throws a `NoSuchElementException` and names no id. The overlap test, `relatedElementsArePlacedApart`, only runs `SHOW_RELATED_ELEMENTS`. Layout of implementation results is never checked, although the handler drops every note at the same `location`.

To fix the handler, each one should read its own extension's group. I give `selected` the kind it is serving and reuse the strings that already name the new ids, `"related"` and `"impl"`. I keep them as two private constants so the handler calls and the id suffix cannot drift apart. `selected` picks `getExtension(ShowImplementationHandler.class)` for the implementation kind and `getExtension(ShowRelatedHandler.class)` otherwise. `add` passes the kind through, so its loop walks the same list the enablement check used.

I considered passing a `Class<?>` key into `selected`. I decided against it because I do not want to depend on how `getExtension` and `getExtensionGraphics` are typed for a wildcard class. Two literal calls, each shaped exactly like the existing one, compile on the same terms as today's line. Passing the anonymous handler instance as `this` would have the same typing question. The ids stay exactly as before: `test:order` plus `"-"` plus the kind gives `test:order-related` and `test:order-impl`. The comments about the handlers and the grouping have to be rewritten, because they currently describe the shared Show Related lookup.

Take one selected order shape. Under the present lines, Show Related calls `selected`, gets `[order]` from the Show Related group, and adds `test:order-related`. Show Implementation asks the same Show Related key. If the implementation command grouped only under its own extension, the list is `[]`. The test then reaches `iterator().next()` on an empty collection. Under the new lines the implementation handler asks the Show Implementation key and gets `[order]`. `canShowImplementation` is true, and one `test:order-impl` note is added at the command's location. With the order note and the two added notes, the grapher holds three shapes, which is what the existing `assertEquals(3, ...)` expects.

The test has to pin this down. In the first test I mirror the related steps for the implementation command: `updateAction`, `assertTrue(isEnabled())`, then `performAction`. A handler that reads the wrong group now fails right at enablement. This adds a check and drops none.

In `assertShownAndSelected` I take the iterator first and assert `hasNext()`. The message names the id, for example "no graphic shown for test:order-impl". Only then do I take the first graphic and assert it is selected. This sharpens the failure from an exception into an assertion without loosening anything. Whether `getGraphics` returns a typed or a raw collection, its iterator can be held as `Iterator<? extends IlvGraphic>`. The current `IlvGraphic g = ...next()` already shows the elements are graphics. That needs `java.util.Iterator` imported alongside `ArrayList` and `List`.

For layout I turn the body of `relatedElementsArePlacedApart` into a private helper that takes the `IdeAction`. The existing test calls it with `SHOW_RELATED_ELEMENTS`, and a new `implementationElementsArePlacedApart` calls it with `SHOW_IMPLEMENTATION_ELEMENTS`. The helper keeps the same steps. It opens a copy of the sample, sizes the view to 800 by 600, and adds `test:a` at (20, 480) and `test:b` at (220, 480). It selects both, snapshots the graphics, and runs `command.getCommandId()` instead of the hard-wired related id. It then strips links from the difference, expects two shapes and checks every distinct pair for disjoint bounding boxes. The helper stays an instance method because it uses the `@TempDir` field `dir`. It still closes the editor at the end.

For two sources, the implementation handler adds `test:a-impl` and `test:b-impl`, both at the single location the command passes. If the command did not lay them out, their boxes would coincide and the pairwise check would fail, printing both boxes. That is the same guarantee the related case already has. The comment about the two sources has to stop saying they each receive a "related" note, since the helper now serves both commands.

Some things stay as they are. `ModelRef` and its id-only equality are untouched, because other tests use that class, and the lookup by a fresh `ModelRef` still relies on that equality. The config still registers under the same extension classes, and the notes still get a found reference of type `Note`. The first test's reselection of the order shape before the second command and its final count of three are unchanged. Nothing else in the program calls into these helpers, so the changed private signatures affect only this test class.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ilog.views.IlvGrapher;
@@ -86,42 +87,52 @@
 
   /** The test model's notes (declared in the test manifest) with their two handlers. */
   public static class RelatedNoteConfig extends NoteConfig {
+    /** Kind of the Show Related handler; also the suffix of the ids it adds. */
+    private static final String RELATED = "related";
+    /** Kind of the Show Implementation handler; also the suffix of the ids it adds. */
+    private static final String IMPLEMENTATION = "impl";
+
     @Override
     protected void initConfig() {
       super.initConfig();
-      // Each handler is enabled whenever the grouper holds at least one main-selection shape for
-      // this config, and each adds one note per such shape.
+      // Each handler is enabled whenever the grouper holds at least one main-selection shape under
+      // its own extension, and each adds one note per such shape.
       putExtension(ShowRelatedHandler.class, new ShowRelatedHandler() {
         public boolean canShowRelated(Context context, GraphicGrouper grouper) {
-          return !selected(grouper).isEmpty();
+          return !selected(grouper, RELATED).isEmpty();
         }
 
         public void showRelated(Context context, GraphicGrouper grouper, IlvPoint location) {
-          add(grouper, location, "related");
+          add(grouper, location, RELATED);
         }
       });
       putExtension(ShowImplementationHandler.class, new ShowImplementationHandler() {
         public boolean canShowImplementation(Context context, GraphicGrouper grouper) {
-          return !selected(grouper).isEmpty();
+          return !selected(grouper, IMPLEMENTATION).isEmpty();
         }
 
         public void showImplementation(Context context, GraphicGrouper grouper, IlvPoint location) {
-          add(grouper, location, "impl");
+          add(grouper, location, IMPLEMENTATION);
         }
       });
     }
 
-    private List<IlvGraphic> selected(GraphicGrouper grouper) {
+    private List<IlvGraphic> selected(GraphicGrouper grouper, String kind) {
       List<IlvGraphic> graphics = new ArrayList<IlvGraphic>();
-      // Both handlers ask for the graphics grouped under this config's ShowRelatedHandler
-      // extension in the main selection, copied into a new list.
-      graphics.addAll(grouper.getExtensionGraphics(getExtension(ShowRelatedHandler.class), GraphicGrouper.GroupType.MAIN_SELECTION));
+      // Each handler asks for the graphics grouped under its own extension in the main selection,
+      // copied into a new list, so a shape only counts for the command whose handler it was
+      // grouped under.
+      if (IMPLEMENTATION.equals(kind)) {
+        graphics.addAll(grouper.getExtensionGraphics(getExtension(ShowImplementationHandler.class), GraphicGrouper.GroupType.MAIN_SELECTION));
+      } else {
+        graphics.addAll(grouper.getExtensionGraphics(getExtension(ShowRelatedHandler.class), GraphicGrouper.GroupType.MAIN_SELECTION));
+      }
       return graphics;
     }
 
     private void add(GraphicGrouper grouper, IlvPoint location, String kind) {
       ModelerContext mc = grouper.getContext();
-      for (IlvGraphic g : selected(grouper)) {
+      for (IlvGraphic g : selected(grouper, kind)) {
         // For test:order and kind "related", the new id is test:order-related.
         String id = ElementReferenceManager.getElementReference(g).getId() + "-" + kind;
         // The manager is cast to IlvGrapher because addNodes takes a grapher. Every added note
@@ -155,7 +166,10 @@
 
     // Reselects the order shape so the implementation command has it in its selection again.
     grapher.setSelected(order, true, true);
-    ControllerConstants.SHOW_IMPLEMENTATION_ELEMENTS.performAction(editor.getContext());
+    IdeAction implementation = ControllerConstants.SHOW_IMPLEMENTATION_ELEMENTS;
+    implementation.updateAction(editor.getContext());
+    assertTrue(implementation.isEnabled());
+    implementation.performAction(editor.getContext());
     Diagrams.flush();
     assertShownAndSelected(grapher, mc, "test:order-impl");
     // Three shapes: the order note plus one note added by each command.
@@ -165,17 +179,28 @@
 
   @Test
   public void relatedElementsArePlacedApart() throws Exception {
+    assertAddedShapesPlacedApart(ControllerConstants.SHOW_RELATED_ELEMENTS);
+  }
+
+  @Test
+  public void implementationElementsArePlacedApart() throws Exception {
+    assertAddedShapesPlacedApart(ControllerConstants.SHOW_IMPLEMENTATION_ELEMENTS);
+  }
+
+  /** Runs command on two selected source notes and checks that the two notes it adds do not overlap. */
+  private void assertAddedShapesPlacedApart(IdeAction command) throws Exception {
     ModelerEditor editor = Diagrams.open(Diagrams.copySample(dir));
     Diagrams.diagramContext(editor).getManagerView().setSize(800, 600);
     IlvGrapher grapher = Diagrams.grapher(editor);
     ModelerGraphicBridge bridge = Diagrams.modelerContext(editor).getExtension(ModelerGraphicBridge.class);
     List<IlvGraphic> shapes = new ArrayList<IlvGraphic>();
-    // Two source notes are placed 200 apart on one row, so each receives its own related note.
+    // Two source notes are placed 200 apart on one row, so each receives its own note from the
+    // command.
     shapes.addAll(bridge.addNodes(grapher, new IlvPoint(20, 480), new ModelRef("test:a", "RelatedNote", true)));
     shapes.addAll(bridge.addNodes(grapher, new IlvPoint(220, 480), new ModelRef("test:b", "RelatedNote", true)));
     Diagrams.select(editor, shapes.toArray(new IlvGraphic[0]));
     List<IlvGraphic> before = Diagrams.graphics(editor);
-    Diagrams.runCommand(editor, ControllerConstants.SHOW_RELATED_ELEMENTS.getCommandId());
+    Diagrams.runCommand(editor, command.getCommandId());
     // New graphics are found as the difference from the earlier snapshot, with links removed,
     // leaving the two added notes.
     shapes = Diagrams.graphics(editor);
@@ -193,9 +218,11 @@
   }
 
   private static void assertShownAndSelected(IlvGrapher grapher, ModelerContext mc, String id) {
-    // The lookup builds a fresh ModelRef, which works because equality is by id; the first graphic
-    // found for it must be selected.
-    IlvGraphic g = mc.getExtension(ElementReferenceManager.class).getGraphics(new ModelRef(id, "Note", true)).iterator().next();
+    // The lookup builds a fresh ModelRef, which works because equality is by id; a graphic must
+    // exist for it, and the first one found must be selected.
+    Iterator<? extends IlvGraphic> found = mc.getExtension(ElementReferenceManager.class).getGraphics(new ModelRef(id, "Note", true)).iterator();
+    assertTrue(found.hasNext(), "no graphic shown for " + id);
+    IlvGraphic g = found.next();
     assertTrue(grapher.isSelected(g));
   }
 }
